The four fixed payment rows on the order payment screen each repeat the same check-and-select steps, with the pay id written twice per row. State that selection rule once, so the rows cannot drift apart, while every tap keeps behaving exactly as today.

In onViewClicked, the cases for ll_alipay, ll_wechat, ll_unionpay and ll_cash are the same block four times: compare selectPosiiton with an id, store that id, call changeSelect. Only the number differs, and each case holds it twice. If someone changes one of the pair and misses the other, the row compares against one id and stores another, and the compiler accepts it. The rule that tapping the chosen row does nothing is also spelled out four times.

I want a small private method, selectFixedPay, that takes the pay id and owns the comparison, the assignment and the call to changeSelect. Each case then carries only its own id. I considered giving changeSelect the parameter instead, but it currently has one job, bringing the boxes in line with selectPosiiton, and I prefer to keep choosing an id separate from displaying it. Collapsing the four cases into a lookup from view id to pay id would be more machinery than four short calls deserve, and the switch still has to handle tv_pay.

The order inside the method matters: selectPosiiton must be stored before changeSelect runs, because changeSelect reads the field. With selectPosiiton at 1, a tap on ll_wechat today passes the != 2 check, stores 2 and calls changeSelect; with the new method, selectFixedPay(2) does the same. With selectPosiiton already at 3, a tap on ll_unionpay skips both steps today, and selectFixedPay(3) skips them too. A starting value outside 1 to 4 differs from every row's id, so any row still takes effect.

The method is private and onViewClicked keeps its signature, so BuyResultActivity, which builds an intent for this screen, is unaffected. The tv_pay case stays as it is. A test should pin the pairing of rows to ids 1, 2, 3 and 4, and confirm that a second tap on the same row leaves selectPosiiton unchanged.

@@ -210,28 +210,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:
-                if (selectPosiiton != 1) {
-                    selectPosiiton = 1;
-                    changeSelect();
-                }
+                selectFixedPay(1);
                 break;
             case R.id.ll_wechat:
-                if (selectPosiiton != 2) {
-                    selectPosiiton = 2;
-                    changeSelect();
-                }
+                selectFixedPay(2);
                 break;
             case R.id.ll_unionpay:
-                if (selectPosiiton != 3) {
-                    selectPosiiton = 3;
-                    changeSelect();
-                }
+                selectFixedPay(3);
                 break;
             case R.id.ll_cash:
-                if (selectPosiiton != 4) {
-                    selectPosiiton = 4;
-                    changeSelect();
-                }
+                selectFixedPay(4);
                 break;
             case R.id.tv_pay:
                 // Only ids 1 and 2 check that an app is installed. Any other id, including list
@@ -276,6 +264,13 @@
                 // page.
                 finish();
                 break;
+        }
+    }
+
+    private void selectFixedPay(int payId) {
+        if (selectPosiiton != payId) {
+            selectPosiiton = payId;
+            changeSelect();
         }
     }
 
